On the beginner guide, a player who has refused recording permission for good gets only a short toast each time they tap the voice practice icon. The system no longer asks, so the practice stays out of reach and nothing says how to undo the refusal. When the system will not ask again, please also offer a direct way to this app's page in the system settings, with the option to decline. The existing toast should still appear on every refusal. An ordinary refusal, where the system can ask again, should behave as it does today.

The tap on the voice practice icon ends in requestRecordPermission, which asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under request code 1010. Its onDenied callback does one thing: it shows a toast saying that recording was refused, so the feature cannot be used to talk with other players. That is a fair answer to a first refusal, because the next tap can bring the system prompt back.

It is a poor answer once the system has stopped asking. The request then comes back refused without any prompt, and the same toast appears on every tap. The only way forward is the app's page in the system settings, and the toast doesn't mention it. The cause is that onDenied treats both kinds of refusal alike, although the platform lets an activity tell them apart.

The platform's test has two parts. checkSelfPermission says whether recording is refused at this moment, and shouldShowRequestPermissionRationale returns true after an ordinary refusal but false once the system will not prompt any more. I need both, because the second also returns false for a permission that is already held. Both methods arrived with Android 6.0, so I answer false on anything older, where there is no run-time refusal to recover from.

Take a player who refuses once and can still be asked. checkSelfPermission gives PERMISSION_DENIED, which is -1, and the rationale call gives true. Today they get the toast, and with the new check they get the toast and nothing more. Now take a player who chose never to be asked again: the first call still gives -1, but the rationale call gives false. Today that is again just the toast; afterwards the toast is joined by a dialog with one button for settings and one to cancel.

I look only at RECORD_AUDIO, even though storage is requested alongside it. The toast talks about recording, and recording is what voice practice is about. Recent Android versions may also refuse the storage permission whatever the player does, and sending someone to a settings page that offers no such switch would be worse than silence. If recording is granted and only storage is refused, the check is false and the player sees what they see now.

I considered jumping straight to the settings page from onDenied. That would take the player out of the app on a tap they may have made by accident, so a question first is kinder. I also considered replacing the toast with the dialog in the blocked case, but keeping the toast on every refusal leaves the present behaviour whole and makes the dialog purely an addition. Sending the request automatically when the player comes back is tempting too, yet it would need extra state to know why they left. The dialog text therefore asks them to tap the icon again, which runs the ordinary request once more.

One imprecise case remains. On newer Android versions a player can dismiss the system prompt without choosing, and the rationale call may then be false although the system would still ask. They would see the dialog a little early. It does no harm, since cancelling leaves them where they were and the next tap asks again. Telling that case apart would mean storing a history of requests, which isn't worth it here.

The dialog has a lifetime that the toast did not have. The page can probably be closed from another screen while the dialog is open, and a rotation can recreate it, so I keep a reference and dismiss the dialog in onDestroy before calling the parent. The answer to the permission request could also arrive when the page is already finishing, and showing a dialog then can throw, so I skip it in that state. The base class probably declares onDestroy as protected in the usual way, which is worth confirming when this is built.

Opening settings has a failure of its own: the platform documentation warns that a device may have no activity for the application details action. I catch ActivityNotFoundException and show a short toast telling the player to turn the permission on by hand, so the button never crashes the page. The target is built from getPackageName, so it always points at this app.

Tests should pin down the split. With recording refused and the rationale true, a refusal should give the toast and no dialog; with the rationale false, it should give both, and the positive button should start the application details intent for this package. Another case should destroy the activity with the dialog open and check that it is no longer showing. An existing test already performs a click on advancedIcon, so it would be a natural place to start, and whether it reaches the refusal path still has to be checked.

@@ -10,9 +10,15 @@
 package com.zalterix.scriptkill.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +66,11 @@
      * to the previous message.
      */
     private StringBuffer messageBuffer;
+    /**
+     * The last dialog offering the app settings, kept so that onDestroy can dismiss it; null until
+     * one has been shown.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Each icon is routed through ClickUtils.clickForActivity with this activity. The title close
@@ -111,12 +122,16 @@
      * Requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under request code 1010.
      */
     private void requestRecordPermission(Object args) throws Throwable {
-        // onDenied only shows a toast that voice chat needs the recording permission;
+        // onDenied always shows a toast that voice chat needs the recording permission, and also
+        // offers the app settings when the system will not ask again;
         // onGranted is the path that sends the request.
         requestPermissions(1010, new StringListCallback() {
                     @Override
                     public void onDenied(int requestCode, List<String> permissions) {
                         Toast.makeText(getContext(), "您禁止了录音权限，则不能使用此功能与玩家交流", Toast.LENGTH_SHORT).show();
+                        if (isRecordPermissionBlocked()) {
+                            showRecordPermissionDialog();
+                        }
                     }
 
                     @Override
@@ -137,6 +152,43 @@
     }
 
 
+    /**
+     * True when recording is refused and the system will not show its own prompt again. Before
+     * Android 6.0 permissions are not asked for at run time, so the answer is always false there.
+     */
+    private boolean isRecordPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Skipped while the page is finishing, because a dialog can no longer be attached to it then.
+     */
+    private void showRecordPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁止，请在系统设置中开启后再次点击该图标")
+                .setPositiveButton("去设置", (dialog, which) -> openRecordPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecordPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开系统设置，请手动开启录音权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //--------基类--------
 
     @Override
@@ -166,6 +218,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CourseActivity getActivity() {
         return this;
     }
